After a user taps a call to action on the modal, its web link stays as the current value of urlAction. If the modal's view is then recreated, for example by a rotation, the newly attached observer receives that old link and the page can open again without a tap.

Each tap should be acted on once. A lifecycle-bound observer that attaches after the link has been delivered must receive nothing until the next tap. A link that has not reached any observer yet must still arrive, and tapping the same link twice must still open it twice.

The cta handler assigns webLink to _urlAction, which is a plain MutableLiveData<String>, and urlAction exposes that same object. LiveData holds state: it remembers its last value and hands it to every new observer as soon as that observer becomes active. That suits heading, body and the button titles, which a recreated view has to draw again. A link to open is an event, though, and replaying it repeats an action that the user asked for only once.

The ViewModel normally outlives the fragment's view, so the value survives a rotation while the observer does not. ModalFragment observes the button titles with viewLifecycleOwner, and it probably observes urlAction in the same way, which means that each new view brings a new observer. Returning from the browser to a view that still exists is harmless, because LiveData tracks a version per observer and does not deliver the same value to it twice. The fault therefore needs a fresh observer.

Take a primary call to action with webLink A. The user taps once, _urlAction holds A, and the first observer receives A. After a rotation, the second observer attaches and receives A as well, so one tap gives two deliveries. With the new class, the tap raises emitted to 1, and the first observer sets delivered to 1 before passing A on. The second observer is created with seen equal to 1, so the check emitted > seen fails and A is not passed on. A further tap on the same link raises emitted to 2, and the second observer then receives A.

The obvious shortcut is to set _urlAction to null after use. That would send a null to observers of a LiveData<String> whose code probably expects a real link, and the ViewModel has no signal for when the link has been consumed. Wrapping the link in an event type would change the type of urlAction and force the fragment to change too. I prefer to keep urlAction as LiveData<String> and put the rule into a private MutableLiveData subclass, so that observing code compiles as it does now.

A single pending flag, cleared by the first observer, would be shorter, but it would let one observer take the link away from another that was already registered. I instead give each observer the delivered count from the moment it attaches. Two observers that attach before a tap both have seen equal to 0, so both receive the link when emitted becomes 1, as they do with plain LiveData. Only an observer that attaches after delivery has the old link withheld.

A link can also be set while no observer is active. In that case emitted is 1 and delivered is still 0, so a recreated view's observer starts with seen equal to 0 and receives the link once it becomes active. Losing the tap there would be as wrong as repeating it, so delivered changes only inside onChanged, when a link is really handed over. It changes before the delegate runs, so anything that the delegate triggers already sees the link as delivered.

Wrapping observers has a cost that I need to cover. LiveData stores the wrapper, so removeObserver called with the caller's own observer would no longer find it, and observing twice with the same instance would register it twice. LinkObserver therefore defines equals and hashCode through its delegate, because LiveData looks up its observers by equality. The removeObserver override tries the observer as given and then its wrapped form. The first call covers observers registered through observeForever, as well as the wrapper that LiveData itself passes when an owner is destroyed.

I leave observeForever with its ordinary behaviour, including the replay of the last value. Such an observer has no lifecycle and is not recreated with a view, so it does not cause this fault, and it does not mark a link as delivered either. The counters need no synchronisation, because LiveData requires setValue, observe and removeObserver to run on the main thread, and postValue also ends in setValue there. The comments on the class and on urlAction state the rule, since the declared type LiveData<String> does not reveal it.

A test should attach an observer with a started owner, call primaryCta, destroy that owner, attach a second observer with a new owner and check that it receives nothing. Calling primaryCta again must then reach the second observer with the same link. Further cases should cover a tap made before any observer attaches, two observers attached together, and removal by the original observer instance after observe and after observeForever.

@@ -2,13 +2,16 @@
  * Holds the display state of a modal screen. setEntryModal splits a Modal into separate LiveData
  * values for closeability, photo URL, heading, body and the two button titles, then clears the
  * loading flag inherited from BaseViewModel. The primaryCta and secondaryCta handlers read the
- * stored Modal's matching call to action and publish its web link on urlAction. setEntryModal must
- * run first, because until then modal is null and both handlers do nothing.
+ * stored Modal's matching call to action and publish its web link on urlAction, which does not
+ * replay a delivered link to a recreated view. setEntryModal must run first, because until then
+ * modal is null and both handlers do nothing.
  */
 package com.weldavex.feverfree.android.ui.modal
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.weldavex.feverfree.android.ui.BaseViewModel
 import com.weldavex.feverfree.domain.builder.PhotoUrlBuilder
 import com.weldavex.feverfree.domain.entity.modal.CallToAction
@@ -33,7 +36,7 @@
   private val _body = MutableLiveData<String>()
   private val _primaryCta = MutableLiveData<String>()
   private val _secondaryCta = MutableLiveData<String>()
-  private val _urlAction = MutableLiveData<String>()
+  private val _urlAction = LinkLiveData()
 
   val isCloseable: LiveData<Boolean> = _isCloseable
   val photoUrl: LiveData<String> = _photoUrl
@@ -41,6 +44,11 @@
   val body: LiveData<String> = _body
   val primaryCta: LiveData<String> = _primaryCta
   val secondaryCta: LiveData<String> = _secondaryCta
+
+  /**
+   * Unlike the values above, this is an event. An observer that attaches after a link has been
+   * delivered waits for the next tap.
+   */
   val urlAction: LiveData<String> = _urlAction
 
   fun setEntryModal(modal: Modal) {
@@ -79,3 +87,46 @@
     }
   }
 }
+
+/**
+ * Withholds an already delivered link from observers that attach later through observe. A link that
+ * nobody has received yet is still delivered. observeForever keeps the usual LiveData behaviour.
+ */
+private class LinkLiveData : MutableLiveData<String>() {
+  private var emitted = 0
+  private var delivered = 0
+
+  override fun setValue(value: String?) {
+    emitted++
+    super.setValue(value)
+  }
+
+  override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+    super.observe(owner, LinkObserver(observer, delivered))
+  }
+
+  override fun removeObserver(observer: Observer<in String>) {
+    // observeForever stores the observer as it is, while observe stores it wrapped.
+    super.removeObserver(observer)
+    super.removeObserver(LinkObserver(observer, delivered))
+  }
+
+  /**
+   * Equality follows the delegate, so LiveData finds the wrapper of an observer it already holds.
+   */
+  private inner class LinkObserver(
+    private val delegate: Observer<in String>,
+    private val seen: Int,
+  ) : Observer<String> {
+    override fun onChanged(value: String) {
+      if (emitted > seen) {
+        delivered = emitted
+        delegate.onChanged(value)
+      }
+    }
+
+    override fun equals(other: Any?) = other is LinkObserver && other.delegate == delegate
+
+    override fun hashCode() = delegate.hashCode()
+  }
+}
